The guide overlay on the image-edit screen appears and disappears abruptly. A tap makes it vanish in a single frame, which feels jarring over the photo. There is also a real gap: the code says a dismissed guide can be shown again with start(), but start() only resizes and fills the picture and caption. It never makes the overlay visible, so once the guide has been tapped away it can never come back. The guide should become visible and fade in whenever it is started, and fade out when tapped. Repeated taps during the fade-out should do nothing extra.

Today start() reads the layout params of guideImage and guideText. For the R.id.dr id it sets the caption text, gives the picture a square 200dp size and the caption a 234dp bottom margin, stores the pref and sets the drawable. For every id it then reapplies both params. It never touches the visibility of the overlay. onClick calls setVisibility(View.GONE), and its comment says GONE is used so that start() can show the overlay again later. That promise is not kept. A second start() after a tap updates children inside a parent that stays GONE, so nothing appears.

The other weakness is the visual one. Both showing and hiding happen instantly. For a full-screen guide laid over the photo, a short fade is the usual way to bring it in and take it away without a hard flash. Neither direction has any transition today.

I want start() to end by showing the overlay. I put that in a small private helper called from the end of start(), after the params are reapplied, so the fade begins with the final sizes already set. The helper sets alpha to 0, makes the view VISIBLE and animates alpha to 1. onClick animates alpha to 0. When that fade ends it sets GONE and puts alpha back to 1, so the view is not left invisible-but-"visible" if anything else shows it. I use View.animate() with an AnimatorListenerAdapter rather than withEndAction. That needs only the android.animation imports and keeps to the older ViewPropertyAnimator calls. One fixed duration constant of 250 ms serves both directions, so the feel stays consistent.

The interaction between the two fades needs care. ViewPropertyAnimator keeps its listener between calls, and cancelling a running animation can still deliver onAnimationEnd to that listener. If start() is called while a dismiss fade is running, the old end callback must not hide the guide right after it was shown again. So the helper clears the dismissing flag, sets the listener to null and cancels before starting the fade-in. The end callback also checks the flag and returns early when it has been cleared. The flag guard and the null listener each cover this case alone. Together they also cover an end that arrives after the state has moved on.

Taps get their own guard. onFinishInflate registers the listener on both the picture and the whole layout, and the caption is not clickable, so its taps reach the parent. A quick double tap could start the fade-out twice, and a tap on an already hidden view makes no sense. onClick therefore returns early when dismissing is already set or the view is not VISIBLE. The existing GONE comment moves into the end callback with the call it describes, and it is now true.

Here is an example. The guide is shown and the user taps once. Today the view goes GONE on that frame. With the new lines alpha runs from 1 to 0 over 250 ms, then the view becomes GONE with alpha back at 1. A second tap inside those 250 ms is ignored. Next, start(R.id.dr, 0) is called after the guide was dismissed. Today the caption text, the 200dp square and the 234dp margin are set, but the overlay stays GONE. With the new lines the same params are applied, then the overlay becomes VISIBLE at alpha 0 and fades to 1 over 250 ms.

One visible difference for callers: the first start() now also fades the overlay in, even if the layout inflated it already visible. It briefly drops to alpha 0 and comes back. That is the intended appearance. An id other than R.id.dr still leaves the params as they are, and it now also shows the overlay, which matches the comment's claim that start() shows it. The portrait lock in the constructor and the pref write stay unchanged.

A test should pin down a few things. After start() the view is VISIBLE and ends at alpha 1. After a click and the end of the animation it is GONE with alpha 1. A second click during the fade does not restart it. start() during a fade-out leaves the view VISIBLE once every animation has settled. With animations disabled or the durations forced to zero, the same end states should hold.

@@ -6,6 +6,8 @@
  */
 package com.prilelin.manlyphotoeditor.image.body;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 	private ImageEditActivity activity;
 	private ImageView guideImage;
 	private TextView guideText;
+	// Length of the fade used both when the guide appears and when it is dismissed.
+	private static final long FADE_DURATION=250;
+	private boolean dismissing;
 	
 	public GuideImageView(Context context) {
 		super(context);
@@ -77,12 +82,38 @@
 		// next layout pass.
 		guideImage.setLayoutParams(imageLayoutPrams);
 		guideText.setLayoutParams(textLayoutParams);
+		show();
+	}
+
+	private void show() {
+		// A tap may still be fading the overlay out; stop that first so its end does not hide
+		// the guide again right after it is shown.
+		dismissing=false;
+		animate().setListener(null).cancel();
+		setAlpha(0f);
+		setVisibility(View.VISIBLE);
+		animate().alpha(1f).setDuration(FADE_DURATION);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// GONE hides the overlay and frees its space and touches without removing it, so start()
-		// can show it again later.
-		setVisibility(View.GONE);
+		// Ignore further taps while the overlay is already fading out or hidden.
+		if (dismissing||getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		dismissing=true;
+		animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!dismissing) {
+					return;
+				}
+				dismissing=false;
+				// GONE hides the overlay and frees its space and touches without removing it, so
+				// start() can show it again later; alpha is restored for that next showing.
+				setVisibility(View.GONE);
+				setAlpha(1f);
+			}
+		});
 	}
 }
